The welcome screen reads its email, sign-in flow and advanced flow values from intent extras whose names and defaults appear only inside the Dagger provider. Code that opens the screen has to repeat those strings by hand, and a misspelled name is silently replaced by a default, so the user can land in the wrong flow. Give launching code a typed way to build the intent for this screen, sharing one definition of names and defaults with the code that reads it. Intents that use today's extras, or none, must produce the same arguments as now.

Today provideArguments does two jobs. It is the Dagger provider for ContainerGenericWelcomePresenter.Arguments, and it is also the place that defines how the welcome screen is launched. The strings "EXTRA_EMAIL_DATA", "EXTRA_IS_SIGN_IN_FLOW" and "EXTRA_IS_IN_ADVANCED_FLOW" are literals inside its return expression, and so are the defaults false and true. Nothing in that method gives launching code a name to refer to, so a launcher must either copy the strings or take them from another definition that could drift from this one.

The cause of the risk is how Android reads extras. getBooleanExtra does not report a missing key; it returns the default that it was given. Suppose a launcher stores true under "EXTRA_IS_SIGNIN_FLOW", with one underscore missing. The present code asks for "EXTRA_IS_SIGN_IN_FLOW", finds nothing and yields Arguments(null, false, true), exactly as if the launcher had passed no extras. The result looks valid, so the mistake only shows up as the wrong flow on screen. A flag stored as the string "true" also ends up as the default, because its type does not match.

I want writing and reading to live side by side and share their definitions. I therefore plan an object named ContainerGenericWelcomeLaunchContract with two functions: createIntent, which takes typed parameters and returns an Intent for ContainerGenericWelcomeActivity, and readArguments, which turns an Intent into Arguments. The keys and defaults become private constants of that object. With them private, a launcher cannot take a key and then pair it with a value of the wrong type; it goes through createIntent, where the compiler checks the types.

A smaller step would be to turn the three literals into public constants on the module. That prevents misspelling, but it leaves each launcher to choose the right putExtra overload and to know that the advanced flow defaults to true while the sign-in flow defaults to false. I also considered a companion object on ContainerGenericWelcomeModule. It would work, but every screen that opens the welcome screen would then depend on a Dagger module class just to start an activity. A separate object keeps the module a pure list of bindings, and keeping it in the same file leaves it next to the provider that uses it.

The provider itself must keep its shape. The generated factory calls instance.provideArguments(activity) and checks that the result is not null, so the name, the parameter and the return type all stay. Only the body changes: it passes activity.intent to readArguments. The open and non-open providers elsewhere in the class have no part in this, and I leave them alone.

For existing intents the outcome has to be identical. An intent without extras gives Arguments(null, false, true) under the present lines, and readArguments gives the same, because it uses the same three keys in the same order with the same defaults. An intent that carries "test" under "EXTRA_EMAIL_DATA" and true under "EXTRA_IS_SIGN_IN_FLOW" gives Arguments("test", true, true) both before and after. What is new is that createIntent(context, "test", isSignInFlow = true) builds such an intent without the caller knowing any key. Launchers that already put these extras directly keep working, and they can move over one at a time.

A few edge cases deserve a decision. When the email is null, createIntent leaves the extra out, so that "no email" is expressed in one way only, as a missing extra; getStringExtra then returns null. An empty email is not null, so it is stored and read back as an empty string, which matches what the present code does with an empty extra. Both flags are always written, even when they equal the defaults. This means an intent states its flow explicitly and keeps its meaning if a default is changed later. I set no launch flags, because whether a new task is needed depends on the context that starts the activity, and the caller can still add flags to the returned Intent.

The comment about missing extras currently sits in the provider's body. It has to move to readArguments, since that is where the fallbacks will happen, and leaving it behind would describe calls that are no longer there. The header comment should also mention the launch contract, and the module deserves a short description that sends launching code to it.

Tests should pin the round trip: for each combination of the two flags, with and without an email, readArguments(createIntent(...)) must return the values that went in. One further test should read a plain Intent with no extras and expect null, false and true. Another should write the three literal strings by hand, so that renaming a key by accident breaks the test instead of breaking older launchers. Because Intent is an Android class, these probably need Robolectric or an instrumented test.

@@ -2,10 +2,13 @@
  * Dagger module that builds the welcome screen's objects in screen scope. It reads the launch
  * arguments from the activity's intent. It binds the interfaces the presenter and view need to
  * concrete classes, with the activity itself acting as navigation and the presenter as the action
- * listener.
+ * listener. The launch contract at the end of the file defines the extras of that intent, for the
+ * code that opens the screen as well as for this module.
  */
 package com.tortevo.mobile.container.generic_welcome.di
 
+import android.content.Context
+import android.content.Intent
 import com.tortevo.mobile.container.generic_welcome.ContainerGenericWelcomeActivity
 import com.tortevo.mobile.container.generic_welcome.adapter.ContainerGenericWelcomeConvertAdapter
 import com.tortevo.mobile.container.generic_welcome.model.ContainerWelcomeData
@@ -26,18 +29,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Bindings of the welcome screen. Code that only wants to open the screen does not need this
+ * module; it builds its intent with [ContainerGenericWelcomeLaunchContract.createIntent].
+ */
 @Module
 open class ContainerGenericWelcomeModule : BaseActivityFeatureModule<ContainerGenericWelcomeActivity>() {
     @Provides
     @ScreenScope
     fun provideArguments(activity: ContainerGenericWelcomeActivity): ContainerGenericWelcomePresenter.Arguments {
-        // Missing extras fall back to defaults: no email gives null, sign-in flow gives false and
-        // advanced flow gives true, so a launch with no extras yields Arguments(null, false,
-        // true).
-        return ContainerGenericWelcomePresenter.Arguments(
-                activity.intent.getStringExtra("EXTRA_EMAIL_DATA"),
-                activity.intent.getBooleanExtra("EXTRA_IS_SIGN_IN_FLOW", false),
-                activity.intent.getBooleanExtra("EXTRA_IS_IN_ADVANCED_FLOW", true))
+        return ContainerGenericWelcomeLaunchContract.readArguments(activity.intent)
     }
 
     /**
@@ -84,3 +85,46 @@
     @ScreenScope
     fun provideUseCase(useCase: ContainerGenericWelcomeUseCase): IContainerGenericWelcomeUseCase = useCase
 }
+
+/**
+ * Launch contract of the welcome screen. The names and defaults of the intent extras are defined
+ * only here, so the code that opens the screen and the code that reads its arguments cannot drift
+ * apart.
+ */
+object ContainerGenericWelcomeLaunchContract {
+    private const val EXTRA_EMAIL_DATA = "EXTRA_EMAIL_DATA"
+    private const val EXTRA_IS_SIGN_IN_FLOW = "EXTRA_IS_SIGN_IN_FLOW"
+    private const val EXTRA_IS_IN_ADVANCED_FLOW = "EXTRA_IS_IN_ADVANCED_FLOW"
+
+    private const val DEFAULT_IS_SIGN_IN_FLOW = false
+    private const val DEFAULT_IS_IN_ADVANCED_FLOW = true
+
+    /**
+     * Builds the intent that opens the welcome screen. A null email is left out of the extras;
+     * launch flags are up to the caller.
+     */
+    fun createIntent(
+            context: Context,
+            email: String? = null,
+            isSignInFlow: Boolean = DEFAULT_IS_SIGN_IN_FLOW,
+            isInAdvancedFlow: Boolean = DEFAULT_IS_IN_ADVANCED_FLOW): Intent {
+        val intent = Intent(context, ContainerGenericWelcomeActivity::class.java)
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL_DATA, email)
+        }
+        intent.putExtra(EXTRA_IS_SIGN_IN_FLOW, isSignInFlow)
+        intent.putExtra(EXTRA_IS_IN_ADVANCED_FLOW, isInAdvancedFlow)
+        return intent
+    }
+
+    /**
+     * Missing extras fall back to defaults: no email gives null, sign-in flow gives false and
+     * advanced flow gives true, so a launch with no extras yields Arguments(null, false, true).
+     */
+    fun readArguments(intent: Intent): ContainerGenericWelcomePresenter.Arguments {
+        return ContainerGenericWelcomePresenter.Arguments(
+                intent.getStringExtra(EXTRA_EMAIL_DATA),
+                intent.getBooleanExtra(EXTRA_IS_SIGN_IN_FLOW, DEFAULT_IS_SIGN_IN_FLOW),
+                intent.getBooleanExtra(EXTRA_IS_IN_ADVANCED_FLOW, DEFAULT_IS_IN_ADVANCED_FLOW))
+    }
+}
